DelayedStateUpdater covers two unrelated jobs, a thread refresh and a delay dispatch. It tells them apart with a bare integer, then casts an untyped target to the type that integer implies. Nothing makes the compiler check that the integer and the target belong together, and both jobs share one method body with an early return between them.

Rework the class so that each job is a separate, typed unit, fixed when the object is constructed, with no casts. The public constructors, the readable properties and the behaviour of both jobs must stay as they are for callers.

The private constructor takes variant as an Int and target as Any, and the public constructors fill them in by hand: the view-model one passes 0 with viewModel, the repository one passes 1 with repository. When the object is invoked, it compares variant with 0 and casts target to ThreadViewModel, or otherwise falls through and casts target to ForumDataRepository. The two values only make sense as a pair, yet nothing in their types says so.

Today the pairing is right, because both constructors pass matching values. The weakness is that this rests on care alone. If someone swapped the 0 and the 1, the class would still compile, and the mistake would surface only as a ClassCastException when the coroutine runs. Any value other than 0 also counts as the repository case, so a third job with its own number would silently land in the dispatch branch until somebody extended the condition.

I want the choice to be made once, at construction, and carried by a type. A private sealed interface, Action, has a suspend run method that receives delay and delayFirst, and two private nested classes implement it. ThreadRefresh holds a ThreadViewModel and DelayDispatch holds a ForumDataRepository, so each body works with a properly typed property and both casts disappear. The invoke operator then only calls action.run(delay, delayFirst).

A smaller alternative is to keep the integer and move the two bodies into private methods. That would shorten invoke, but the integer and the casts would survive, and they are the actual problem. Switching on the runtime type of target would remove the integer from the decision, but target would still be Any, so an unsupported type would need a fallback branch. Splitting the class into two public ones would be cleaner still, but it would force callers to change, and nothing here justifies that.

The class exposes variant and target as public properties, and other code may read them, so I keep both with the same names and types. They become getters that ask the action: ThreadRefresh answers 0 and its view model, DelayDispatch answers 1 and its repository. The number is now only a label that the action reports, and it no longer decides what runs. The properties delayFirst and delay stay in the constructor as they are, and the values are handed to run as arguments, since a nested class that is not inner has no access to the outer instance.

The public constructor signatures do not move; only the arguments they delegate to the private constructor change. This matters because a Java caller launches the object in the view model's scope with the four-argument form, passing the view model, postId, collect and a trailing null. That call has to keep compiling and to reach the thread refresh. The private constructor now takes an Action, a Boolean and a Long, which cannot be confused with any of the public parameter lists.

Two inputs show that the behaviour holds. For a repository object built with delayFirst false and delay 500, the present code skips the variant 0 branch, casts target and calls repository.first.dispatch(0L, 500). With the new code the constructor wraps the repository in DelayDispatch, and run reaches the same else branch with the same two arguments. For a view-model object built with delay 42 and delayFirst true, both versions call loadThreads with the view model's threadId, 42 and true, and both end by setting isUpdating to false in the finally block.

The explicit return after the finally block goes away, because each job now ends at the end of its own method. In the refresh, the nested class supplies a property called viewModel, so the statements inside the try can keep using that name. The comment about the dispatch slots moves with the branch it explains, since its example of dispatch(0, 500) remains correct. Launching the object should be unaffected, because the class still implements the same suspend function type and still receives the scope it ignores.

A test should pin down the pairing as well as the effects. An object built from a view model should report variant 0 and return that same instance as target, and one built from a repository should report 1 and the repository. For the dispatch, both values of delayFirst should be checked with a nonzero delay, because a delay of 0 cannot show which slot was used. For the refresh, one successful load and one failing load are enough to confirm that isUpdating is cleared either way.

@@ -18,13 +18,18 @@
  * through a ForumDataRepository; target holds whichever object the public constructor received.
  */
 class DelayedStateUpdater private constructor(
-    val variant: Int,
+    private val action: Action,
     val delayFirst: Boolean,
-    val delay: Long,
-    val target: Any
+    val delay: Long
 ) : suspend (CoroutineScope) -> Unit {
+    /** 0 for the thread refresh, 1 for the delay dispatch. */
+    val variant: Int get() = action.variant
+
+    /** The view model or repository that the public constructor received. */
+    val target: Any get() = action.target
+
     constructor(viewModel: ThreadViewModel, delay: Long, delayFirst: Boolean) :
-        this(0, delayFirst, delay, viewModel)
+        this(ThreadRefresh(viewModel), delayFirst, delay)
 
     /** As the thread screen launches it: (view model, post id, collect, completion). */
     constructor(viewModel: ThreadViewModel, delay: Long, delayFirst: Boolean,
@@ -36,11 +41,25 @@
      * the delay.
      */
     constructor(delayFirst: Boolean, repository: ForumDataRepository, delay: Long) :
-        this(1, delayFirst, delay, repository)
+        this(DelayDispatch(repository), delayFirst, delay)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        if (variant == 0) {
-            val viewModel = target as ThreadViewModel
+        action.run(delay, delayFirst)
+    }
+
+    /** The job picked at construction, together with the object it works on. */
+    private sealed interface Action {
+        val variant: Int
+        val target: Any
+        suspend fun run(delay: Long, delayFirst: Boolean)
+    }
+
+    /** Variant 0: loads threads and brings the view model's state up to date. */
+    private class ThreadRefresh(private val viewModel: ThreadViewModel) : Action {
+        override val variant: Int get() = 0
+        override val target: Any get() = viewModel
+
+        override suspend fun run(delay: Long, delayFirst: Boolean) {
             try {
                 viewModel.repository.loadThreads(viewModel.threadId, delay, delayFirst)
                 // These updates run only after loadThreads returns normally. A null page stays
@@ -65,16 +84,22 @@
                 // The update flag is cleared on every outcome.
                 viewModel.state.update { it.copy(isUpdating = false) }
             }
-            return
         }
+    }
 
-        val repository = target as ForumDataRepository
-        // The delay goes in the first slot when delayFirst is true, else in the second, with 0 in
-        // the other. For example, delay 500 with delayFirst false calls dispatch(0, 500).
-        if (delayFirst) {
-            repository.first.dispatch(delay, 0L)
-        } else {
-            repository.first.dispatch(0L, delay)
+    /** Variant 1: dispatches the delay to repository.first. */
+    private class DelayDispatch(private val repository: ForumDataRepository) : Action {
+        override val variant: Int get() = 1
+        override val target: Any get() = repository
+
+        override suspend fun run(delay: Long, delayFirst: Boolean) {
+            // The delay goes in the first slot when delayFirst is true, else in the second, with
+            // 0 in the other. For example, delay 500 with delayFirst false calls dispatch(0, 500).
+            if (delayFirst) {
+                repository.first.dispatch(delay, 0L)
+            } else {
+                repository.first.dispatch(0L, delay)
+            }
         }
     }
 }
